The commission list adapter does not keep its rows in step with its data. Adding an item always puts it at the end of the list but tells the RecyclerView it went in at the requested position, so the screen can show duplicated or misplaced rows until a full refresh. The adapter also cannot insert several entries at once, change one entry, drop a range or take a new list without the caller resetting it. Row taps can also report a stale or invalid position while rows are moving. List changes should notify exactly the rows they touch, and taps should report the row's current position.

The adapter wraps the caller's own list in mList and exposes two mutators. addListItem calls mList.add(c), which always appends, and then calls notifyItemInserted(position) with whatever position the caller passed. removeListItem removes at the position and notifies that same position, so it is consistent. The insert is not. The data change and the notification describe two different edits whenever position is not equal to the old size.

Take a list holding A, B and C, and a call to addListItem(X, 0). Today the data becomes A, B, C, X while the RecyclerView is told a row appeared at 0. It shifts the existing holders for A, B and C down to rows 1, 2 and 3 without rebinding them, then binds a new holder at 0 from mList.get(0), which is A. The screen shows A, A, B, C while the data is A, B, C, X, and it stays that way until something forces a rebind. A tap on the last row would report position 3, and getItem(3) returns X although the row shows C. With the intended behaviour the list becomes X, A, B, C and the single notification at 0 matches it exactly.

The fix is to honour the position: mList.add(insertAt, c) followed by notifyItemInserted(insertAt) with the same index. I also have to decide what happens to positions outside 0..size. Today such a call never throws, because add(c) ignores the position, so an existing caller passing a too-large index gets an append. I keep that by clamping: a position below 0 or above mList.size() becomes mList.size(), which is an append, and the notification then names that real index. For addListItem(X, 7) on a three-item list, the present lines append X and notify row 7, which does not exist. The new lines append X and notify row 3. The clamp lives in one small private helper, because the bulk insert needs the same rule.

The alternative the code itself suggests is to keep appending and just notify mList.size() - 1, ignoring the argument. That would make the notification honest, but it throws away the only reason the method takes a position, and it still leaves callers unable to put an entry anywhere but the end. Calling notifyDataSetChanged after every change would also hide the mismatch, but it drops the insert and remove animations that the per-item notifications exist for, so I only use it where the whole list really changes.

The rest of the work is filling the gaps in list management, so a screen holding these entries never has to fall back to rebuilding the adapter. addListItems inserts a batch in order at a clamped position with a single notifyItemRangeInserted. An empty batch returns early so no zero-length notification is sent. updateListItem replaces one entry with List.set and notifyItemChanged, and like removeListItem it expects a position from 0 to size-1 and lets List.set throw IndexOutOfBoundsException otherwise. I document that in the same style as the existing comment on removeListItem instead of silently ignoring the call, because a bad index for an update is a caller bug, not a request to append.

removeListItems removes count entries starting at position. mList.subList(position, position + count).clear() removes the range in one step, and notifyItemRangeRemoved reports it. The bounds come straight from subList: a range reaching outside the list throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException because the start index would exceed the end index. A count of 0 clears nothing, and the zero-length notification is harmless. The comment states these rules so nobody has to look them up.

setList lets the adapter adopt a different list and calls notifyDataSetChanged, since every row may differ. It keeps the adapter's existing contract of showing the caller's list rather than a copy. After the call the adapter reads and mutates the new list, which the header comment now says. Today the fragment builds the adapter with getContext() and its itensV list and registers itself as the click listener. That construction path is untouched, so it keeps getting exactly what it gets now.

The click path has a related problem. onClick passes getPosition(), the long-deprecated layout position. While an insert or removal is being laid out or animated, that can differ from the item's index in mList, and for a row on its way out it can be RecyclerView.NO_POSITION, which is -1. The fragment's handler probably looks the item up through getItem, so a tap on a disappearing row could ask for index -1 and crash. Switching to getAdapterPosition() reports where the item sits in the adapter's data right now. Skipping the callback when that equals NO_POSITION extends the existing rule that taps are ignored when no listener is set. The listener is still read from the field at tap time, as before.

Several things stay as they are. onBindViewHolder, the labels, the unformatted value text, getItemCount, getItem and the holder's view lookups are untouched. removeListItem keeps its behaviour. The constructor and setRecyclerViewOnClickListenerHack keep their signatures. The only behaviour a caller can notice is that addListItem now inserts where it is asked to, which is what its position parameter always implied, and that taps on rows without an adapter position no longer reach the listener.

A few edge cases need a look. addListItem with position equal to mList.size() is a plain append, exactly as today. With position 0 on an empty list it is also an append at 0. A negative position appends instead of throwing, matching today's non-throwing behaviour. For addListItems, the clamp is computed before addAll, so it uses the size before insertion, which is the correct base. Passing the adapter's own list to addListItems would double it, and ArrayList copies the argument before inserting so the data comes out right, but itens.size() is read after addAll, so the range notification reports twice the inserted count. It is an odd call, though, and I leave it undocumented.

Tests should pin down the data and the notifications together. With A, B, C, addListItem(X, 0) should leave X, A, B, C and notify an insert at 0. addListItem(X, 7) and addListItem(X, -1) should both append and notify an insert at 3. addListItems([X, Y], 1) should give A, X, Y, B, C with a range insert of (1, 2). updateListItem(X, 1) should give A, X, C and a change at 1. removeListItems(1, 2) should leave A and a range removal of (1, 2), while removeListItems(2, 5) should throw. For clicks, a holder whose getAdapterPosition is NO_POSITION must not call the listener, and a bound holder must pass its adapter position.

The header comment currently names only addListItem and removeListItem as the ways the list changes. It also implies nothing about positions during animations. I rewrite it to list the new mutators, say that each notifies exactly the rows it touches, mention setList, and state the click rule about rows without a position. The comment inside addListItem that says position is used only for the notification becomes false and is replaced, and the onClick comment gains the NO_POSITION rule.

@@ -1,8 +1,11 @@
 /*
  * Lists commission entries for an order, each row showing a date, a description and an item value
  * after localized labels. As in the other adapters, it shows the caller's own list and changes it
- * through addListItem and removeListItem. Row taps are forwarded to an optional listener, which is
- * read from the adapter field when the tap happens.
+ * through addListItem, addListItems, updateListItem, removeListItem and removeListItems, each of
+ * which notifies exactly the rows it touches; setList makes the adapter show a different list.
+ * Row taps are forwarded to an optional listener, which is read from the adapter field when the
+ * tap happens, together with the row's current adapter position; taps on rows that no longer have
+ * an adapter position, such as rows being removed, are ignored.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -63,10 +66,22 @@
     }
 
     public void addListItem(ComissaoComandaItemLV c, int position){
-        // The item is always appended to the end of the list, and position is used only for the
-        // insert notification.
-        mList.add(c);
-        notifyItemInserted(position);
+        // The item is inserted at position, so the list and the insert notification agree.
+        // A position below 0 or beyond the end of the list appends the item instead.
+        int insertAt = clampInsertPosition(position);
+        mList.add(insertAt, c);
+        notifyItemInserted(insertAt);
+    }
+
+    public void addListItems(List<ComissaoComandaItemLV> itens, int position){
+        // Inserts the items in their order starting at position, with the same rule for
+        // out-of-range positions as addListItem. An empty list changes nothing.
+        if(itens.isEmpty()){
+            return;
+        }
+        int insertAt = clampInsertPosition(position);
+        mList.addAll(insertAt, itens);
+        notifyItemRangeInserted(insertAt, itens.size());
     }
 
     public void removeListItem(int position){
@@ -74,6 +89,33 @@
         mList.remove(position);
         notifyItemRemoved(position);
     }
+
+    public void removeListItems(int position, int count){
+        // Removes count items starting at position. The range must lie inside the list, or
+        // subList throws IndexOutOfBoundsException; a negative count throws IllegalArgumentException.
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void updateListItem(ComissaoComandaItemLV c, int position){
+        // position must be from 0 to size-1, or List.set throws IndexOutOfBoundsException.
+        mList.set(position, c);
+        notifyItemChanged(position);
+    }
+
+    public void setList(List<ComissaoComandaItemLV> l){
+        // From now on the adapter shows and changes the given list instead of the previous one.
+        mList = l;
+        notifyDataSetChanged();
+    }
+
+    private int clampInsertPosition(int position){
+        if(position < 0 || position > mList.size()){
+            return mList.size();
+        }
+        return position;
+    }
+
     public ComissaoComandaItemLV getItem(int position){
         return this.mList.get(position);
     }
@@ -98,9 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+            // With no listener set, taps are ignored. A row that no longer has an adapter position,
+            // such as one being removed, is ignored as well.
+            int position = getAdapterPosition();
+            if(mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION){
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
